The message detail screen loses what it shows whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The screen returns to its loading state and fetches the same message again. On a slow connection the user sees a spinner, and may see an error view, for an article that was already on screen. The title, date, body and restricted-panel decision that the server delivered should survive recreation and reappear without a new request. A body too large to keep should simply be loaded again.

Today the activity holds everything the presenter delivers only in its views. `setAuthority` toggles the restricted panel against the article views, and `onResponseSuccess` writes the banner name, title and date into text views and the HTML into `wvContent` through `loadDataWithBaseURL`. None of this is kept anywhere else. `initView` ends unconditionally with `presenter.start()` followed by `progressBar.showLoading()`. So every time the framework rebuilds the activity, the spinner comes back and a new detail request goes out for the same `articleId`.

The `articleId` itself is not the problem. It comes from the launching Intent in `initData`, and the framework hands the same Intent back on recreation, so the request can be repeated. The cost is the repetition: a round trip, a visible loading state and, if the network is gone at that moment, `onResponseFailure` replacing a perfectly good article with the error view. The WebView's own state is no help here. Content given through `loadDataWithBaseURL` is not something I can rely on coming back, and the text views above it would still be empty.

The natural home for this is the saved instance state Bundle, which covers both configuration changes and process death. A retained presenter or a static cache would cover only the first, and would add lifetime questions the rest of the module does not deal with. The data is small and flat: a tri-state authority answer, a loaded flag, the banner name, title, date and the HTML body. I write it in `onSaveInstanceState` and read it back before the presenter is asked to load.

Reading it back has to happen in `initView`, because that is where the decision to call `presenter.start()` is made. `onRestoreInstanceState` runs after `onStart`, which is too late; by then the request has already been sent. `initData` and `initView` take no Bundle. They are probably called from `BasicActivity.onCreate`, so I override `onCreate`, store the incoming Bundle in a field before calling `super.onCreate`, and let `initView` consult that field. If the base class ever stopped driving `initView` from `onCreate`, the field would still be set before any lifecycle method that could call it, so the order holds either way.

To have something to save, the activity has to remember the presenter's answers and not only paint them. `setAuthority` records `AUTHORITY_GRANTED` or `AUTHORITY_DENIED` in a field. The body of `onResponseSuccess` moves into a `showContent` helper that stores the four strings, sets `contentLoaded` and then does exactly what the old body did: the three `setText` calls, `loadDataWithBaseURL` with the same base URL and MIME arguments, and hiding `progressBar`. `onResponseSuccess` now only forwards `result.getBannerName()`, `getTitle()`, `getCreateTimeStr1()` and `getContentText()`. A restore then goes through the same painting code as a live response, so the two cannot drift apart.

`onResponseFailure` resets `contentLoaded` to false and the authority to unknown before it shows the error view. Whatever the activity saves should match what the user sees. After a failure the screen shows the error view, and a recreated activity should load again rather than bring back stale content behind it.

The restore rule in `restoreState` is deliberately strict. It returns true, and `initView` skips `presenter.start()`, when the saved article was kept or when the saved authority is `AUTHORITY_DENIED`. A denial is a complete answer on its own, because the restricted panel needs no body. If authority was granted but no body was kept, or nothing was saved at all, it applies nothing and returns false, and `initView` falls through to `presenter.start()` and `showLoading()` as on a first start. When it does restore, it replays `setAuthority` first and then `showContent`, probably the same order the presenter uses. Both of them hide `progressBar`, so the loading view never shows up.

The one real edge case is size. Saved state travels in a Binder transaction with a limited budget, and a long HTML article with inline markup could push the whole transaction over it. That would cost far more than a reload. I cap the body at `MAX_SAVED_CONTENT_LENGTH` characters. Above the cap, `onSaveInstanceState` writes the loaded flag as false and skips the strings entirely, so the restored screen refetches a whole article instead of showing a truncated one. I keep the authority value even then. It is only used to short-circuit when it is a denial, and a denial has no body to be too large.

Null handling: the model getters may return null. `putString` accepts null, and `getString(key, "")` turns a stored null back into an empty string. Passing an empty string instead of null to `setText` or `loadDataWithBaseURL` shows the same blank result. The size check also tolerates a null `loadedContent`.

For the banner name I reuse the existing private `KEY_ARTICLE_TITLE` constant, which matches its name and was not used for anything. The other keys are new private constants, so no caller sees a change. The public `KEY_ARTICLE` extra and the launch path from the message list are untouched. `MessageActivity` still builds its Intent the same way, and `initData` still reads the extra and sets `articleId` before anything can call `getArticleId`.

The listener wiring moves above the restore check, so `setLoadingOrErrorViewListener(this)` is installed whether or not the screen is restored. Installing it before `presenter.start()` instead of after changes nothing. The comment in `initView` still holds for the path that loads, because `showLoading()` still follows `start()` on the same main-thread turn. The comment about the provisional header gains a note that a restore overwrites it too. The file's header comment gains a sentence describing the saved state.

An example: a message whose banner name is 通知, with a 2,000-character body the user is allowed to read. Now, rotating the phone runs `initData` and `initView` again, shows the spinner and sends a second request. With the change, the saved Bundle holds authority 1, loaded true and the four strings. `restoreState` replays `setAuthority(true)` and `showContent`, and no request is made. A denied message saves authority 0 and loaded false, and comes back as the restricted panel without a request. A granted message with a 150,000-character body saves loaded false because it exceeds 100000, so the rotated screen shows loading and fetches it again, exactly as it does today.

Another case is recreation while the first request is still in flight. Nothing has been recorded, so authority is unknown and loaded is false. The new instance starts its own request. The old instance's callback, if the presenter still delivers it, lands on a dead activity exactly as it could before. I leave that alone, because it belongs to the presenter's lifetime rather than to this screen's state.

A Robolectric test should pin the three outcomes. After a successful response, `recreate()` should show the same title, date and banner text with the loading view gone, and should not start the presenter again. A denied answer should come back as the visible `viewAuthority` panel. An oversized body, or a failure before the recreation, should lead to a fresh `presenter.start()` with the loading view shown.

@@ -6,6 +6,9 @@
  * HTML body, and onResponseFailure turns the loading view into an error view whose retry runs the
  * load again. articleId must be set before presenter.start(), because the request reads it through
  * getArticleId.
+ * What the presenter delivered is written to the saved instance state. When the activity is
+ * recreated, initView puts it back instead of loading again, unless the saved answer is
+ * incomplete, in which case it loads as on a first start.
  */
 package com.evlenix.fulidashi.mvp.module.message;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,22 @@
      */
     public static final String KEY_ARTICLE = "key_article";
     private static final String KEY_ARTICLE_TITLE = "key_article_title";
+    /**
+     * Keys of the saved instance state; KEY_ARTICLE_TITLE holds the banner name of the header.
+     */
+    private static final String KEY_STATE_LOADED = "key_state_loaded";
+    private static final String KEY_STATE_AUTHORITY = "key_state_authority";
+    private static final String KEY_STATE_TITLE = "key_state_title";
+    private static final String KEY_STATE_DATE = "key_state_date";
+    private static final String KEY_STATE_CONTENT = "key_state_content";
+    /**
+     * Bodies longer than this are not saved, because the saved state travels in a Binder
+     * transaction of limited size; such a message is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    private static final int AUTHORITY_UNKNOWN = -1;
+    private static final int AUTHORITY_DENIED = 0;
+    private static final int AUTHORITY_GRANTED = 1;
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
     @BindView(R.id.tv_title)
@@ -80,9 +100,31 @@
      */
     private String articleId = "";
 
+    /**
+     * State passed to onCreate; non-null only when the activity is recreated.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Last answers of the presenter, kept so that onSaveInstanceState can write them out.
+     */
+    private int authorityState = AUTHORITY_UNKNOWN;
+    private boolean contentLoaded = false;
+    private String loadedBannerName = "";
+    private String loadedTitle = "";
+    private String loadedDate = "";
+    private String loadedContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initView, so that initView can
+        // choose between restoring and loading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,17 +160,22 @@
         //不显示webview缩放按钮
         settings.setDisplayZoomControls(false);
         // Replaces the layout's header only when the list item carried a banner name; a successful
-        // load overwrites it with the server's banner name.
+        // load or a restored state overwrites it with the server's banner name.
         if (!TextUtils.isEmpty(articleTitle)) {
 
             tvCenterTitle.setText(articleTitle);
+        }
+
+        progressBar.setLoadingOrErrorViewListener(this);
+        // A recreated activity shows what it had before, without a new request.
+        if (restoreState(restoredState)) {
+            return;
         }
 
         // enqueue delivers its callbacks on the main thread after this method returns, so the
         // showLoading below is always in place before a result can hide it.
         presenter.start();
 
-        progressBar.setLoadingOrErrorViewListener(this);
         progressBar.showLoading();
     }
 
@@ -181,6 +228,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_AUTHORITY, authorityState);
+        // A body that is too large for the saved state is dropped as a whole, so the restored
+        // screen loads it again instead of showing a cut-off article.
+        boolean keepContent = contentLoaded
+                && (null == loadedContent || loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH);
+        outState.putBoolean(KEY_STATE_LOADED, keepContent);
+        if (keepContent) {
+            outState.putString(KEY_ARTICLE_TITLE, loadedBannerName);
+            outState.putString(KEY_STATE_TITLE, loadedTitle);
+            outState.putString(KEY_STATE_DATE, loadedDate);
+            outState.putString(KEY_STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
     public String getArticleId() {
         return articleId;
     }
@@ -192,6 +256,7 @@
 
     @Override
     public void setAuthority(boolean authority) {
+        authorityState = authority ? AUTHORITY_GRANTED : AUTHORITY_DENIED;
         // true shows the title, date, body and divider and hides the restricted panel; false does
         // the reverse. Both cases hide the loading view.
         if (authority) {
@@ -204,12 +269,8 @@
 
     @Override
     public void onResponseSuccess(MessageDetailsModel result) {
-        tvCenterTitle.setText(result.getBannerName());
-        tvTitle.setText(result.getTitle());
-        tvDate.setText(result.getCreateTimeStr1());
-        // Relative image and link paths in the returned HTML resolve against this fixed base URL.
-        wvContent.loadDataWithBaseURL("http://files.example/UploadFile", result.getContentText(), "text/html", "utf-8", null);
-        progressBar.setVisibility(View.GONE);
+        showContent(result.getBannerName(), result.getTitle(), result.getCreateTimeStr1(),
+                result.getContentText());
     }
 
     @Override
@@ -220,6 +281,9 @@
     @Override
     public void onResponseFailure(String msg, int statusCode) {
         // Shown again because setAuthority or an earlier success may have hidden it.
+        // Nothing shown now is confirmed, so a recreated screen loads again instead of restoring.
+        contentLoaded = false;
+        authorityState = AUTHORITY_UNKNOWN;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.showError();
     }
@@ -235,6 +299,51 @@
         wvContent.setVisibility(otherVisibility);
         line.setVisibility(otherVisibility);
 
+    }
+
+    /**
+     * Fills the header, title, date and body, and remembers them for onSaveInstanceState. Used for
+     * a live response and for a restored one alike.
+     */
+    private void showContent(String bannerName, String headline, String date, String body) {
+        loadedBannerName = bannerName;
+        loadedTitle = headline;
+        loadedDate = date;
+        loadedContent = body;
+        contentLoaded = true;
+        tvCenterTitle.setText(bannerName);
+        tvTitle.setText(headline);
+        tvDate.setText(date);
+        // Relative image and link paths in the returned HTML resolve against this fixed base URL.
+        wvContent.loadDataWithBaseURL("http://files.example/UploadFile", body, "text/html", "utf-8", null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what the presenter had delivered before the activity was recreated. Returns true
+     * when the saved state can be shown without a request: the article itself was kept, or the
+     * restricted panel was decided on. Otherwise nothing is applied and the caller loads as on a
+     * first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        int authority = state.getInt(KEY_STATE_AUTHORITY, AUTHORITY_UNKNOWN);
+        boolean loaded = state.getBoolean(KEY_STATE_LOADED, false);
+        if (!loaded && authority != AUTHORITY_DENIED) {
+            return false;
+        }
+        if (authority != AUTHORITY_UNKNOWN) {
+            setAuthority(authority == AUTHORITY_GRANTED);
+        }
+        if (loaded) {
+            showContent(state.getString(KEY_ARTICLE_TITLE, ""),
+                    state.getString(KEY_STATE_TITLE, ""),
+                    state.getString(KEY_STATE_DATE, ""),
+                    state.getString(KEY_STATE_CONTENT, ""));
+        }
+        return true;
     }
 
     /**
